The order list goes wrong when loads overlap. If the user reaches the bottom while a reload is still running, the first page can be added twice and the second skipped. A load-more reply landing after a reload can put a distant page under page one, and its failure can show the empty hint over existing rows. The initial load can also start past page one. Every reload should start at page one. Load-more during a reload should just end its indicator, and outdated load-more replies should leave list, hint and page position alone. Drivers must see every order once, in order.

The paging state of this fragment is two loose fields, mPage and mRefreshType, and every trigger writes one or both of them before calling getGoodsListData, which sends whatever they hold at that moment. That works as long as one load runs from start to finish before the next begins. Nothing enforces it, though: the bus event and the fragment becoming visible both start a reload regardless of what is already on its way, and neither goes through the refresh layout's own gestures.

The root cause is that a reload sets mPage to 1 when it is sent, not when it is answered. Between those two moments the field describes neither the rows on screen nor the rows about to arrive. Anything that reads mPage in that window gets a wrong picture, and three places do read it: the load-more listener, which uses it as the page to fetch, onSuccessData, which adds one to it after a load-more reply, and onDefeatData, which uses it to decide whether to show the empty hint.

Take a list showing pages 1 to 3, so mPage is 4. The tab becomes visible again, mPage drops to 1 and a reload goes out. The user is still at the bottom of the old rows and pulls up. The listener sets LOAD_REFRESH and sends page 1 again. If the reload answers first, the list becomes page 1 and mPage becomes 2; then the second reply appends page 1 again and mPage becomes 3. The next load-more asks for page 3, so page 2 is never shown and page 1 is there twice.

The mirror case starts with the load-more. Page 4 is already requested when a bus event forces a reload. The reload answers and the list is page 1 with mPage 2, then the page 4 reply is appended and mPage becomes 3. The list reads page 1, page 4, and continues with page 3. If that page 4 request fails while the reload is still out, onDefeatData finds mPage equal to 1 and puts the resting hint up although three pages of rows are still in the adapter.

There is a quieter gap in initData. It sets DOWN_REFRESH but, unlike the other reload triggers, does not set mPage to 1. On a fresh instance that is harmless because the field starts at 1. If the same instance builds its view again, which a pager over the four order types probably does, mPage may still be 4 and the reload fetches page 4 as if it were the whole list. Making every reload ask for page 1 by construction removes that case too.

The replies carry only the mode, not the page. The cleanest identification would be a request number echoed by the presenter, but that means changing the contract and the presenter, and this can be solved inside the fragment. The mode is enough if I know two facts: whether a reload is out, and whether the load-more that is out still continues the rows on screen. So I put those two facts and the next page in a small OrderPaging class and let the callbacks consult it.

The rules are short. Starting a reload marks the list as reloading, makes any outstanding load-more obsolete, and always yields page 1. Starting a load-more yields the next page, or null while a reload is out. A reload reply sets the next page to 2 on success and 1 on failure. A load-more reply is accepted only if it is still current, and only an accepted success advances the page. The next page therefore moves on replies that are shown and never on requests.

I considered allowing only one request at a time and queueing a reload behind it. That is tidy on paper, but a single reply that never comes would then block every later reload, including the one after a tab switch. Sending reloads immediately, as happens now, keeps them as the way out of any stuck situation. The worst a lost reload reply can do in my version is refuse load-more until another reload is answered. Whether the presenter really answers every request still has to be checked, but the refresh indicators depend on that already.

Two reloads can be out together, for instance when initData and the visibility callback both fire. The first reply clears the reloading mark, so a load-more may start before the second reload answers. That is why a reload reply also makes the outstanding load-more obsolete, not only the start of a reload. Without that, a late second reload could reset the list to page 1 while page 3 is on its way, and the gap would be back. The cost is that now and then a usable page 2 is dropped, and the user pulls once more.

One flag for the load-more is sufficient rather than a counter, because the footer keeps spinning until finishLoadmore is called, and that happens only when a load-more is answered or refused. As far as I know the refresh layout does not start another load-more while its footer is loading, so two of them should not be out at once. The refused case needs care for the same reason: no request is sent, so nobody else would end the footer, and loadMoreGoods has to finish it itself.

In the callbacks the indicator is still finished first and by the echoed mode, even when the reply is then dropped; otherwise an outdated load-more would leave its footer turning. After a dropped reply I return before touching the adapter, the page or ll_hint. This matters when a reload has failed and emptied the list: a late page 4 success must not place stray rows there and hide the hint. A failed reload still clears the list and shows the hint, and a load-more after it still asks for page 1.

With the first example under the new lines, the next page stays 4 while the reload is out, the pull at the bottom gets null and its footer ends, the reload reply sets the next page to 2, and the following load-more fetches page 2. With the second example, the page 4 reply finds itself obsolete and is dropped, so the list stays at page 1 and goes on with page 2. If page 4 fails instead, onDefeatData returns before the hint check.

The class is nested and internal, with no reference to views or the presenter, so its rules can be tested on a plain JVM. Tests should pin that startLoadMore gives null between startReload and reloadAnswered, that a load-more answered after startReload is refused and leaves nextPage alone, and that the same holds after a second reload reply. They should also cover the ordinary sequence 1, 2, 3 and the return to page 1 after a failed reload.

The surface other code sees does not move. newInstance, which is called with the types "1" to "4", is untouched, the two callbacks keep their signatures, and the presenter receives the same GoodsListBean and the same mode values as before. mRefreshType has no remaining reader once each request passes its mode directly, so it goes, and the comments that describe callers setting fields beforehand have to change with it.

@@ -2,10 +2,10 @@
  * Shows a paged list of goods orders for the type passed in its arguments, drawing each row with
  * OrderItemView and opening OrderListActivity when a row is tapped. Loads start from initData
  * (only for a user whose status is "2"), pull-to-refresh, load-more, an RxBus event and the
- * fragment becoming visible. Each of these sets mPage and mRefreshType before calling
- * getGoodsListData. The presenter answers through onSuccessData or onDefeatData and echoes the
- * same mode back. That mode decides whether the list is replaced or extended and which refresh
- * indicator is finished.
+ * fragment becoming visible. OrderPaging picks the page for each of them. The presenter answers
+ * through onSuccessData or onDefeatData and echoes the request mode back. That mode decides which
+ * refresh indicator is finished and whether the list is replaced or extended. A load-more reply
+ * that no longer continues the rows on screen is dropped.
  */
 package com.belvarix.huiquancai.ui.home
 
@@ -61,14 +61,65 @@
         }
     }
 
+    /**
+     * Keeps the page position right while loads overlap. It knows nothing of views or requests:
+     * the fragment reports each load it starts and each reply it gets, and learns which page to
+     * ask for and whether a reply may still be shown.
+     */
+    internal class OrderPaging {
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+
+        /**
+         * Page the next load-more asks for. Only replies move it, never the start of a load, so it
+         * always matches the rows on screen.
+         */
+        var nextPage = FIRST_PAGE
+            private set
+
+        private var reloading = false
+
+        /** True while the load-more that is out still continues the rows on screen. */
+        private var loadMoreCurrent = false
+
+        /** Returns the page to ask for and makes a load-more that is still out obsolete. */
+        fun startReload(): Int {
+            reloading = true
+            loadMoreCurrent = false
+            return FIRST_PAGE
+        }
+
+        /** Returns the page to ask for, or null while a reload is about to replace the list. */
+        fun startLoadMore(): Int? {
+            if (reloading) return null
+            loadMoreCurrent = true
+            return nextPage
+        }
+
+        /**
+         * A second reload may answer after a load-more has started, so the reply makes that
+         * load-more obsolete as well.
+         */
+        fun reloadAnswered(success: Boolean) {
+            reloading = false
+            loadMoreCurrent = false
+            nextPage = if (success) FIRST_PAGE + 1 else FIRST_PAGE
+        }
+
+        /** Returns false when the reply is obsolete and must not be shown. */
+        fun loadMoreAnswered(success: Boolean): Boolean {
+            if (!loadMoreCurrent) return false
+            loadMoreCurrent = false
+            if (success) nextPage++
+            return true
+        }
+    }
+
     private val mType by lazy {
         arguments?.getString("type") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
     }
-    /**
-     * Request mode passed to the presenter and echoed back: DOWN_REFRESH replaces the list, any
-     * other value appends the returned page to it.
-     */
-    private var mRefreshType = LOAD_REFRESH
 
     /**
      * The adapter starts with an empty list. Each row's OrderItemView gets the item together with
@@ -81,10 +132,10 @@
         }
     }
     /**
-     * Page number sent with the next request. Reloads reset it to 1, and onSuccessData advances
-     * it.
-     */
-    private var mPage = 1
+     * Lives as long as mAdapter, so the page position and the rows stay together when the view is
+     * built again.
+     */
+    private val mPaging = OrderPaging()
     private var mDisposable: Disposable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,9 +148,7 @@
                val isRefresh = subinfo.obj
                 if (isRefresh){
                     SPUtil.put(App.sContext, "isRefresh", false)
-                    mPage=1
-                    mRefreshType = DOWN_REFRESH
-                    getGoodsListData()
+                    reloadGoodsList()
                 }
             }
         })
@@ -109,16 +158,10 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
          val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
-        // Load-more keeps mPage as the last success left it. For example, after page 1 succeeds
-        // mPage is 2, so this asks for page 2.
-        refreshLayout.setOnLoadmoreListener {
-            mRefreshType = LOAD_REFRESH
-            getGoodsListData() }
-        refreshLayout.setOnRefreshListener {
-            mPage=1
-            mRefreshType = DOWN_REFRESH
-            getGoodsListData()
-        }
+        // Load-more continues after the last page shown. For example, after page 1 succeeds this
+        // asks for page 2.
+        refreshLayout.setOnLoadmoreListener { loadMoreGoods() }
+        refreshLayout.setOnRefreshListener { reloadGoodsList() }
         // The tapped item is looked up by position i in mAdapter.data and passed as the
         // "order_data" extra.
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -144,8 +187,7 @@
         if (userInfo.status?.equals("2")==true){
             requireView().findViewById<NotAutherView>(R.id.not_auther_view).apply {
                 isShow(false)
-                mRefreshType = DOWN_REFRESH
-                getGoodsListData()
+                reloadGoodsList()
             }
         }else {
             requireView().findViewById<NotAutherView>(R.id.not_auther_view).setViewData(userInfo)
@@ -153,11 +195,32 @@
     }
 
     /**
-     * Sends whatever mType, mPage and mRefreshType hold right now, so every caller must set the
-     * page and mode before calling.
-     */
-    private fun getGoodsListData(){
-        mPresenter?.getGoodsOrderList(GoodsListBean(mType,mPage),mRefreshType)
+     * Asks for page 1 to replace the list. It is sent even while another load is out, so a reload
+     * always brings fresh data.
+     */
+    private fun reloadGoodsList(){
+        requestGoodsList(mPaging.startReload(),DOWN_REFRESH)
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While a reload is out those rows are about to be
+     * replaced, so nothing is sent and the indicator is finished here, as no reply will do it.
+     */
+    private fun loadMoreGoods(){
+        val page = mPaging.startLoadMore()
+        if (page == null){
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
+            return
+        }
+        requestGoodsList(page,LOAD_REFRESH)
+    }
+
+    /**
+     * The presenter echoes refreshState back: DOWN_REFRESH replaces the list, any other value
+     * appends the returned page to it.
+     */
+    private fun requestGoodsList(page: Int, refreshState: Int){
+        mPresenter?.getGoodsOrderList(GoodsListBean(mType,page),refreshState)
     }
 
     override fun onDestroyView() {
@@ -174,26 +237,23 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible && activity?.getUserInfo()?.status == "2"){
-            mPage=1
-            mRefreshType = DOWN_REFRESH
-            getGoodsListData()
+            reloadGoodsList()
         }
     }
 
     override fun onSuccessData(refreshState: Int, data: GoodsInfoBeanVO) {
-        // The branch follows the mode echoed by the presenter, not the current mRefreshType. A
-        // reload reply arriving after a load-more has started therefore still replaces the list.
+        // The branch follows the mode echoed by the presenter. A reload reply always replaces the
+        // list, while a load-more reply overtaken by a reload only finishes its indicator.
         if (refreshState==DOWN_REFRESH){
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            mPaging.reloadAnswered(true)
             mAdapter.replaceData(data.list)
         }else{
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
+            if (!mPaging.loadMoreAnswered(true)) return
             mAdapter.addData(data.list)
         }
-        // The next load-more asks for the page after this one: page 2 after any page-1 reply,
-        // however many reloads answered at once.
-        mPage = if (refreshState == DOWN_REFRESH) 2 else mPage + 1
-        // Any successful page hides the empty-list hint.
+        // Any page that is shown hides the empty-list hint.
         requireView().findViewById<LinearLayout>(R.id.ll_hint).isShow(false)
     }
 
@@ -202,14 +262,17 @@
         // already shown.
         if (refreshState==DOWN_REFRESH){
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            mPaging.reloadAnswered(false)
             mAdapter.replaceData(ArrayList())
         }else{
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadmore()
-        }
-        // The hint appears only while mPage is still 1, meaning no page has succeeded since the
-        // last reset. After a page-1 success mPage is 2, so an empty load-more leaves the list
-        // without a hint.
-        if (mPage==1){
+            // Overtaken by a reload, whose own reply decides about the hint.
+            if (!mPaging.loadMoreAnswered(false)) return
+        }
+        // The hint appears only while the next page is still the first, meaning no page is shown.
+        // After a page-1 success the next page is 2, so an empty load-more leaves the list without
+        // a hint.
+        if (mPaging.nextPage==OrderPaging.FIRST_PAGE){
             requireView().findViewById<LinearLayout>(R.id.ll_hint).isShow(true)
             requireView().findViewById<TextView>(R.id.tv_kong_hint_text).text = "休息一下吧，您暂时没有送货任务！"
         }
